Once the fetched script has been injected and asked to encrypt the login, the caller depends entirely on that script calling back. If it throws, never defines what is called, or simply hangs, neither success nor failure is ever reported, and a login screen can wait forever.

Let whoever owns the view set an optional limit on how long the script may take to answer. When the limit passes, the caller should get the ordinary failure callback once, and an answer that turns up afterwards should be ignored. With no limit set, behaviour must stay exactly as it is today.

When the script text is not empty, the present code injects it with webViewLoadLocalJs and immediately runs getEncryptData on the encoded login through a javascript: URL. From then on nothing on the Java side tracks the run. The answer has to come in through callbackFromH5, which page script calls on a bridge thread. loadUrl returns nothing that would tell me whether the JavaScript worked, so if the script has a syntax error, throws or loops, callbackFromH5 is never entered and safeJSCallback stays silent.

Catching errors inside the injected JavaScript and reporting them through the bridge looks tempting, but it covers only part of the problem. A syntax error in the fetched text probably stops getEncryptData from being defined at all, and a script that never finishes throws nothing to catch. A limit kept on the Java side covers every one of these cases, because it depends only on whether an answer came. I make it opt-in through setResultTimeout, with zero meaning no limit, since the right number depends on the screen that is waiting.

The clock starts between injecting the script and calling getEncryptData, not in getSafeResult. Starting it in getSafeResult would charge page loading and the script request to the limit, and any failure reported along the way would also have to stop the clock or the caller would hear onFailed twice. At the point I choose, the script text is already in hand and only its answer is outstanding. Starting before the call also means a very fast answer cannot arrive ahead of the timer it is supposed to stop.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. One caller builds this view from the application object and calls getSafeResult straight away, so the view is probably never attached to a window. Recent platform versions hold tasks posted on a detached view until it is attached, which here could mean never, and that would bring back the very silence I want to remove.

The result and the timeout arrive on different threads, so removing the pending task is not enough: the task may already have left the queue when the answer comes. An awaitingResult flag, changed only under the view's lock, decides who wins. If callbackFromH5 gets there first, stopWaiting clears the flag and the task finds nothing to do. If the task gets there first, it takes the callback and sets safeJSCallback to null under the lock, then calls onFailed outside it, so a caller may retry from inside onFailed without losing its new callback.

Take a limit of 5000 and a script that throws. Today the listener hears nothing, however long it waits; with the new lines it gets one onFailed about five seconds after getEncryptData is requested. Now take a script that answers after seven seconds with {"a":"1","b":"2"}. Today that gives two onSuccess calls, one for each key. With the limit the listener has already had onFailed at five seconds, and the late object is dropped because the callback is gone. Without a limit, both cases behave as they do now.

A view can be reused, so getSafeResult calls stopWaiting before it stores the new callback; otherwise a timer left over from an earlier login could fail the next one. startWaiting also clears any older timer first, so the limit counts from the latest run. The existing login test calls callbackFromH5 directly, once with an object and once with "not json", and sets no limit. No timer is posted there and the callback field is never cleared, so repeated calls still reach it. The comment on callbackFromH5 has to mention the expired case, because it promises an onSuccess per key.

A test should set a short limit, let startWaiting run, advance the main looper past the limit and expect exactly one onFailed, then send an object and expect no further calls. A second test should deliver the object before the limit and check that advancing the looper adds no onFailed. A third should start a new getSafeResult while a timer is pending and check that the old timer does not fail the new callback. Reaching startWaiting in a test probably needs a stubbed script response, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -66,6 +68,58 @@
      * version of the script that produced it.
      */
     private String jsVersion;
+    private long resultTimeout;
+    // True while a limited wait is open. The result comes in on the bridge thread and the timeout
+    // on the UI thread, so both settle it under this view's lock.
+    private boolean awaitingResult;
+    // Not View.postDelayed: that can hold tasks back while the view is not attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SafeJSCallback callback = null;
+            synchronized (JSSafeWebView.this)
+            {
+                if (awaitingResult)
+                {
+                    awaitingResult = false;
+                    callback = safeJSCallback;
+                    safeJSCallback = null;
+                }
+            }
+            if (callback != null)
+            {
+                callback.onFailed();
+            }
+        }
+    };
+
+    /**
+     * Limits how long the script may take to answer once it is run, in milliseconds. When the
+     * limit passes, onFailed is called and a later answer is dropped. 0, the default, waits forever.
+     */
+    public void setResultTimeout(long millis)
+    {
+        resultTimeout = millis;
+    }
+
+    private synchronized void startWaiting()
+    {
+        stopWaiting();
+        if (resultTimeout > 0)
+        {
+            awaitingResult = true;
+            timeoutHandler.postDelayed(timeoutTask, resultTimeout);
+        }
+    }
+
+    private synchronized void stopWaiting()
+    {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context)
@@ -88,11 +142,13 @@
     /**
      * Called by page script on a JavaScript bridge thread, not the UI thread. The input must be a
      * JSON object, and onSuccess fires once per top-level key with its value as a string. An empty
-     * object produces no callback, and malformed input goes to onFailed.
+     * object produces no callback, and malformed input goes to onFailed. Nothing is reported once
+     * the limit from setResultTimeout has passed.
      */
     @JavascriptInterface
     public void callbackFromH5(String result)
     {
+        stopWaiting();
         try
         {
             JSONObject jsonObject = new JSONObject(result);
@@ -179,6 +235,8 @@
                         }
                         if(!TextUtils.isEmpty(jsContent)){
                             webViewLoadLocalJs(view,jsContent);
+                            // Started before the call, so that a fast answer finds the wait open.
+                            startWaiting();
                             // The encoded login holds only letters, digits, ".-*_" and '%', so it
                             // cannot end the single-quoted JavaScript string it is placed in.
                             loadUrl("javascript:getEncryptData('" + useLogin + "')");
@@ -211,6 +269,8 @@
      */
     public void getSafeResult(String userLogin, SafeJSCallback callback)
     {
+        // A timeout left from an earlier call must not fail this one.
+        stopWaiting();
         this.safeJSCallback = callback;
         this.userLogin = userLogin;
         // A new call may fetch the script again; the tag only guards one call's page loads.
